A get-card-data request can ask the terminal for the cardholder language or for a non-payment card token, but never both: each constructor fills in only one of the two options. A caller that needs the card read in the customer's language and also wants a non-payment token has to pick one or send two commands. The request should be able to carry both optional tags in a single command, in a fixed order. The two existing ways of building a request must keep producing exactly the TLV list they produce today.

Today the request has two constructors. One takes the card type dialog and a boolean asking for a non-payment token. The other takes the card type dialog and a country code. The first never sets countryCode and the second never sets nonPaymentToken, and the header comment says so outright: a single request never carries both optional tags. The limit does not come from the tag list. appendTags already tests countryCode and nonPaymentToken independently and would append both if both were set. It comes only from how the object can be built.

The obvious fix is a third constructor that takes the card type dialog, the country code and the boolean together. The two old constructors then delegate to it, passing null for the country code or false for the token. That way there is one place where fields are assigned. The existing call that passes a dialog and a boolean keeps its signature and its behaviour. So does any call that passes a dialog and a country code. Passing a literal null as the second argument still resolves to the CountryCode constructor, because a boolean cannot be null, so overload resolution does not change.

There is a second awkwardness I want to deal with while I am here. nonPaymentTokenOption is a field, but it is only assigned inside appendTags, and only when nonPaymentToken is true. Its own comment has to explain that odd lifecycle. Once construction is centralised, the natural thing is to decide the option in the constructor. It becomes CardTokensRequest.ENABLED when a token is asked for and stays null otherwise. appendTags then only reads state and no longer writes any, which suits a method that getTLVPack may call on any pack. The field comment has to be rewritten to say this.

I also want appendTags to stop being one growing block of conditionals. It now has three independent pieces: the mandatory card type dialog, the optional cardholder language and the optional card tokens request. Each becomes a small private method that appends its tag or returns early. appendTags calls them in a fixed order: card type dialog first, then cardholder language, then card tokens request. That order matches what the current code emits when only one option is present. So the two-argument forms keep the byte layout they have now, and the combined form simply puts both optional tags in that same relative order. The per-tag encoding stays as it is. The dialog value goes into four bytes. The country code's text form goes into two bytes. The token option goes into TLVTag.CARD_TOKENS_REQUEST.getSize() bytes. The "non_payment_token request" debug message moves into the token helper, so it is still logged once per pack whenever the tag is written. The info log of the whole list and the fresh list per call stay in appendTags, so its doc comment is still accurate.

I considered a builder or setters instead of a third constructor. The file builds everything through constructors and the object is effectively immutable after construction, so a constructor keeps the style and adds nothing callers must learn. I also considered keeping the nonPaymentToken boolean as the condition in the helper. Testing nonPaymentTokenOption for null instead ties the tag directly to the value that gets encoded, so the two cannot drift. I still assign the boolean in the constructor rather than dropping the field, since nothing asks me to remove it.

Take the existing call with a dialog and true. Today the list holds ECR_TAG_CARD_TYPE_DIALOG with the dialog value in four bytes, followed by CARD_TOKENS_REQUEST carrying ENABLED. After the change the two-argument constructor passes a null country code and true. The language helper returns early, and the output is the same two tags in the same order. Now take a dialog, a country code and true through the new constructor. There is no way to express that today. After the change the list holds three entries: the card type dialog, ECR_TAG_CARDHOLDER_LANG with the country code's text in two bytes, then CARD_TOKENS_REQUEST with ENABLED.

As for edge cases, the new constructor accepts a null country code, which behaves exactly like the boolean-only constructor. It also accepts false for the token, which behaves like the country-code-only constructor. cardInfo must still not be null when appendTags runs; nothing in this change alters that, and the existing doc comment already states it. The only observable difference besides the new capability is internal: nonPaymentTokenOption is now set before the first pack instead of during it. It is private and has no accessor, so no caller can notice.

The header comment also has to change. Its closing sentence about each constructor setting only one option becomes false. It should instead say that both optional tags may be carried and that the cardholder language tag comes first.

A test should pin down three things. First, packing a request built with a dialog and true gives the same bytes as before. Second, packing one built with a dialog and a country code likewise gives the same bytes as before. Third, the combined form produces all three tags in the order dialog, language, tokens. A fourth case with a null country code and false should produce only the card type dialog tag. It is also worth checking that calling getTLVPack twice on the same object gives identical bytes, now that appendTags no longer mutates the object.

@@ -2,8 +2,8 @@
  * Builds the get-card-data command sent to the terminal as a TLV list. The list always starts with
  * the card type dialog value as four bytes. A cardholder language tag follows when a country code
  * was given, and a card tokens request marked enabled follows when a non-payment token was asked
- * for. Each constructor sets only one of the two options, so a single request never carries both
- * optional tags.
+ * for. Both optional tags may be carried by the same request; when they are, the cardholder
+ * language tag comes before the card tokens request.
  */
 package com.obvoza.pospay.client.telium.request;
 
@@ -26,20 +26,30 @@
   private CardTypeDialog cardInfo;
   private CountryCode countryCode;
   /**
-   * Only assigned while appendTags runs with nonPaymentToken true; it is always ENABLED then.
+   * Set at construction: ENABLED when a non-payment token is asked for, null otherwise.
    */
   private CardTokensRequest nonPaymentTokenOption;
 
   private boolean nonPaymentToken;
 
   public GetCardDataRequest(final CardTypeDialog cardInfo, final boolean nonPaymentToken) {
-    this.cardInfo = cardInfo;
-    this.nonPaymentToken = nonPaymentToken;
+    this(cardInfo, null, nonPaymentToken);
   }
 
   public GetCardDataRequest(final CardTypeDialog cardInfo, final CountryCode countryCode) {
+    this(cardInfo, countryCode, false);
+  }
+
+  /**
+   * Asks for the card data with the cardholder language taken from countryCode (when not null)
+   * and, when nonPaymentToken is true, the card tokens request in the same command.
+   */
+  public GetCardDataRequest(final CardTypeDialog cardInfo, final CountryCode countryCode,
+      final boolean nonPaymentToken) {
     this.cardInfo = cardInfo;
     this.countryCode = countryCode;
+    this.nonPaymentToken = nonPaymentToken;
+    this.nonPaymentTokenOption = nonPaymentToken ? CardTokensRequest.ENABLED : null;
   }
 
   @Override
@@ -53,19 +63,9 @@
    */
   public TLVList appendTags() {
     TLVList tlv = new TLVList();
-    tlv.append(TLVTag.ECR_TAG_CARD_TYPE_DIALOG.getId(), byteHelper.getByteArray(cardInfo.getValue(), 4));
-
-    if (countryCode != null) {
-      // The country code's text form is written into a two-byte field.
-      tlv.append(TLVTag.ECR_TAG_CARDHOLDER_LANG.getId(), this.byteHelper.getByteArray(countryCode.toString(), 2));
-    }
-
-    if (nonPaymentToken) {
-      LOG.debug("non_payment_token request");
-      nonPaymentTokenOption = CardTokensRequest.ENABLED;
-      tlv.append(TLVTag.CARD_TOKENS_REQUEST.getId(), byteHelper
-        .getByteArray(nonPaymentTokenOption.getValue(), TLVTag.CARD_TOKENS_REQUEST.getSize()));
-    }
+    appendCardTypeDialog(tlv);
+    appendCardholderLanguage(tlv);
+    appendCardTokensRequest(tlv);
 
     LOG.info(TLVTag.printableTlvList(tlv));
     return tlv;
@@ -75,4 +75,25 @@
   public ManisonConstants getManisonCommandType() {
     return ManisonConstants.MANCMD_GET_CARD_DATA;
   }
+
+  private void appendCardTypeDialog(final TLVList tlv) {
+    tlv.append(TLVTag.ECR_TAG_CARD_TYPE_DIALOG.getId(), byteHelper.getByteArray(cardInfo.getValue(), 4));
+  }
+
+  private void appendCardholderLanguage(final TLVList tlv) {
+    if (countryCode == null) {
+      return;
+    }
+    // The country code's text form is written into a two-byte field.
+    tlv.append(TLVTag.ECR_TAG_CARDHOLDER_LANG.getId(), this.byteHelper.getByteArray(countryCode.toString(), 2));
+  }
+
+  private void appendCardTokensRequest(final TLVList tlv) {
+    if (nonPaymentTokenOption == null) {
+      return;
+    }
+    LOG.debug("non_payment_token request");
+    tlv.append(TLVTag.CARD_TOKENS_REQUEST.getId(), byteHelper
+      .getByteArray(nonPaymentTokenOption.getValue(), TLVTag.CARD_TOKENS_REQUEST.getSize()));
+  }
 }
